The per-partner wake logic is harder to follow than its rules: a negatively named flag carries the manufacturer block list result into a later condition, and the service start is split across nested API level checks. Make both read directly, with no change in behaviour.

For each partner entry, the code sets isNotInManufacturerDisableList to true, may flip it inside two nested ifs, and reads it only once, as the first operand of the section and DND condition. The flag is a boxed Boolean with a negated name, so a reader has to undo the negation to learn that a blocked manufacturer simply skips the entry. The service start has a similar problem: the outer check asks for O or later, the inner one splits at S, and the oldest platforms end up in an else far from the test that selects them.

For the block list, I prefer skipping the entry with continue as soon as the manufacturer matches. The loop already does this just above, so both exclusions then take the same form. Renaming the flag would help a little but would keep the state. For the start call, one chain in ascending API order gives each range its own branch. I considered folding the two startForegroundService calls into a single try, but ForegroundServiceStartNotAllowedException belongs to API 31, and I don't want a handler for it to cover releases that lack the class. The repeated call is worth keeping.

Take a block list containing "makerA" on a device whose Build.MANUFACTURER is "makerA". Today the flag becomes false and the condition short-circuits before getWakeupsections is called; afterwards continue leaves the entry at the same point, also before that call. With a null or empty list, the flag stays true today and the section check decides; afterwards the isEmpty test fails the new condition and the section check still decides. On API 25 startService runs in both forms, on API 30 a bare startForegroundService, and on API 33 the guarded call with the broadcast fallback.

The comment on the block list should also say that a match skips only that entry. Tests should pin down that a blocked entry followed by an allowed one still lets the second be tried, that an empty block list excludes nobody, and that levels 25, 26, 30 and 31 each reach the right start call, since 26 and 31 are where a flipped comparison would go wrong.

@@ -72,18 +72,15 @@
                         continue;
                     }
 
-                    Boolean isNotInManufacturerDisableList = true;
-
-                    // A null or empty block list lets every manufacturer through.
-                    if (!CollectionUtils.isEmpty(partnerAppObj.getDisabledManufacturer())) {
-                        if (partnerAppObj.getDisabledManufacturer().contains(Build.MANUFACTURER)) {
-                            isNotInManufacturerDisableList = false;
-                        }
-
+                    // A null or empty block list lets every manufacturer through; a match skips
+                    // only this entry.
+                    if (!CollectionUtils.isEmpty(partnerAppObj.getDisabledManufacturer())
+                            && partnerAppObj.getDisabledManufacturer().contains(Build.MANUFACTURER)) {
+                        continue;
                     }
 
                     // DND start and end times are configured in seconds, compared in hours
-                    if (isNotInManufacturerDisableList && partnerAppObj.getWakeupsections().contains(wakeupSection)
+                    if (partnerAppObj.getWakeupsections().contains(wakeupSection)
                             && Utils.isTimeLiesBwDNDHours(partnerAppObj.getDndStartTime() / 60 / 60,
                             partnerAppObj.getDndEndTime() / 60 / 60)) {
                         // Reached only when the section is listed and isTimeLiesBwDNDHours returns
@@ -124,19 +121,17 @@
                         // the system may refuse it with ForegroundServiceStartNotAllowedException,
                         // and then the same intent is sent as a broadcast instead. Below API 26 a
                         // plain startService is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            context.startService(serviceIntent);
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                            context.startForegroundService(serviceIntent);
+                        } else {
+                            try {
                                 context.startForegroundService(serviceIntent);
-                            } else {
-                                try {
-                                    context.startForegroundService(serviceIntent);
-                                } catch (ForegroundServiceStartNotAllowedException ex) {
-                                    ex.printStackTrace();
-                                    context.sendBroadcast(serviceIntent);
-                                }
+                            } catch (ForegroundServiceStartNotAllowedException ex) {
+                                ex.printStackTrace();
+                                context.sendBroadcast(serviceIntent);
                             }
-                        } else {
-                            context.startService(serviceIntent);
                         }
                         Log.i("PartnerAppWakeUpHelper", "PV wakes app : " + partnerAppObj.getPackageName());
                         // Saved only after a start attempt returns; if the start throws anything
